The horizontal image adapter can only change its list one image at a time, and it speaks two orders at once. The list shows images newest first, but nothing maps an image to its shown position, and nothing removes the image at a tapped position. Callers must loop over single adds and removes, and must work out the reversed index themselves. They are tempted to use the reverse lookup, which quietly falls back to the first image for a bad position. Wanted: add and remove whole batches, and locate or remove images by their shown position, all without mistakes.

The adapter keeps one class's images in pics and shows them reversed: getView reads pics.get(getCount() - position - 1), so the last image added appears at position 0. addData stamps the bean with clazz, appends it unless an image with the same getImageId is already present, and returns the size. removeData walks pics with a hand-kept counter k, removes the first id match and returns the new size, or -1. Neither calls notifyDataSetChanged, so the caller decides when the list view refreshes.

That design pushes work onto callers whenever more than one image changes. Adding a selection of images means calling addData in a loop and ignoring every intermediate size. The same goes for removing them. This is workable, but each call takes the adapter lock separately and logs its own duplicate warning. The loop also has to live in every place that moves several images into or out of a class.

The bigger gap is positional. Everything a user touches is in display order, but the only position-aware accessor that follows that order is getReverseItem. getItem uses list order, which differs from what getView shows. Nothing goes the other way, from an image to the position where it appears. Nothing removes "the image at this position" either. A caller that wants that today would call getReverseItem(pos) and pass the result to removeData. The catch is how getReverseItem handles a bad position: when getCount() - pos - 1 is out of range, the IndexOutOfBoundsException is caught and pics.get(0) comes back. For display that fallback is harmless. For removal it deletes the oldest image instead of failing. Position-based removal therefore needs its own strict mapping that returns nothing for a bad position.

There is also a smaller rough edge in removeData. It loops over pics without checking it for null. pics is set by loadData in the constructor, but onDestory only clears it, and addData already guards against null, so the class itself treats null as possible. If pics were null, removeData with a non-null bean would throw a NullPointerException instead of returning -1.

I want one private id lookup, indexOfData, that returns the index in pics of the first image whose getImageId equals the bean's, or -1. It returns -1 when pics or the bean is null. It keeps the same == comparison and the same for-each-with-counter walk as today, so it costs no more on whatever List TblImg hands back. isExisteData becomes a check that this index is not negative. removeData becomes "look up, remove, return the size or -1". Its documented contract, -1 for a null bean or no match, stays. The only behaviour a caller would notice is that a missing list now also gives -1 rather than an exception, and I mention that in its comment.

For adding, I pull the stamping and appending into addOne, which returns whether the bean went in. addData keeps its exact behaviour through it. It still stamps clazz before the duplicate check, so a rejected duplicate is still changed. It still logs the same warning text and still returns the size either way. A null bean still fails inside addOne just as it failed at setImgClazz before. The new batch add reuses addOne for every non-null entry, in list order, under one lock. Each entry is checked against pics as it grows, so a duplicate inside the batch is skipped just like a duplicate of an existing image. It logs one warning with the skipped count instead of one per duplicate, and returns the new size, like addData. I skip null entries instead of throwing, because a batch from a selection can contain holes, and one of them should not abort the rest half way through.

The batch remove mirrors removeData: each entry removes the first image with its id. It returns the new size if at least one entry matched, and -1 if the list argument is null or nothing matched. This matches the -1 convention of the single remove. pics.size() is only reached when something was removed, so pics is known to be non-null there.

For positions, I add a private toListIndex that maps a display position to an index in pics. It uses the same count - position - 1 formula as getView, but returns -1 when the position is negative or not below getCount(). The public removeReverseItem uses it and returns the removed bean, or null for a bad position, with no fallback. getReversePosition goes the other way: it finds the bean's list index with indexOfData and maps it back. The mapping is its own inverse, so getCount() - idx - 1 is the display position, and a missing image gives -1.

I considered simply making getReverseItem strict, or changing getItem to display order. Either would alter what existing callers get today: getItem feeds the framework's item lookups in list order, and the fallback in getReverseItem may well be relied on when a position is stale. Both stay exactly as they are. The new members sit beside them, and their comments say which order they speak.

None of the new methods calls notifyDataSetChanged, which keeps the rule stated in the header comment. A caller adding twenty images gets one place to refresh, not twenty. The header comment currently says that neither addData nor removeData notifies. I extend it to name the batch and positional methods and to say that none of them notifies, so the comment stays true.

Take an example with pics holding ids 5, 7 and 9. Today, adding ids 9, 11 and 11 means three addData calls, which return 3, 4 and 4 and log two warnings. With the batch add, one call returns 4 and pics becomes 5, 7, 9, 11, with one warning that reports two skipped. Removing ids 7 and 42 in one batch removes 7 and returns 3. Removing only id 42 returns -1.

Now take the positions on pics 5, 9, 11, which display as 11, 9, 5. getReversePosition on the bean with id 5 finds index 0 and returns 3 - 0 - 1 = 2, which is where getView draws it. removeReverseItem(0) maps to index 2, removes 11 and returns it. removeReverseItem(3) returns null and leaves the list alone. Today, by contrast, getReverseItem(3) computes index -1, catches the exception, and hands back id 5, which a removal would then wrongly delete.

Tests should pin several things. Batch add skips duplicates both against the list and within the batch, and it stamps clazz on every entry, rejected ones included. Batch add with null entries or a null list only returns the current size. Batch remove returns -1 exactly when nothing matched. removeData returns -1, and does not throw, when nothing is loaded. getReversePosition and getView agree for every image. removeReverseItem rejects -1 and getCount() without touching pics, while getReverseItem keeps its fallback to the first image.

@@ -2,7 +2,9 @@
  * Holds the images of one class, read from TblImg by loadData, for a horizontal list, and shows
  * them last-added first. Position 0 maps to the last element of pics, both in getView and in
  * getReverseItem. addData and removeData change pics in place, match images by getImageId, and
- * return the new size. Neither of them calls notifyDataSetChanged.
+ * return the new size. addDatas and removeDatas do the same for a whole batch, and
+ * getReversePosition and removeReverseItem work in the same reversed positions. None of them
+ * calls notifyDataSetChanged.
  */
 package com.syvizo.clean.activity.adapter;
 
@@ -61,54 +63,109 @@
 		if (pics == null) {
 			pics = new ArrayList<ImgBean>();
 		}
-		// The bean is stamped with this adapter's class before the duplicate check, so even a
-		// rejected duplicate is changed.
+		// An image whose id is already present is skipped; the size is returned either way.
+		if (!addOne(bean)) {
+			VLog.w("!!isExisteData!!!!!!!!!!!!!!!!!!!!!!");
+		}
+		return pics.size();
+	}
+
+	/**
+	 * Adds every image of beans whose id is not present yet, in list order, and returns the new
+	 * size. Duplicates, inside the batch or against pics, are skipped; null entries are ignored.
+	 */
+	public synchronized int addDatas(List<ImgBean> beans) {
+		if (pics == null) {
+			pics = new ArrayList<ImgBean>();
+		}
+		if (beans != null) {
+			int skipped = 0;
+			for (ImgBean bean : beans) {
+				if (bean != null && !addOne(bean)) {
+					skipped++;
+				}
+			}
+			if (skipped > 0) {
+				VLog.w("!!isExisteData!!!!!!!!!!!!!!!!!!!!!! skipped " + skipped);
+			}
+		}
+		return pics.size();
+	}
+
+	// The bean is stamped with this adapter's class before the duplicate check, so even a
+	// rejected duplicate is changed. Returns true when it was appended. pics must not be null.
+	private boolean addOne(ImgBean bean) {
 		bean.setImgClazz(clazz);
-		// An image whose id is already present is skipped; the size is returned either way.
-		if (!isExisteData(bean)) {
-			pics.add(bean);
-		} else {
-			VLog.w("!!isExisteData!!!!!!!!!!!!!!!!!!!!!!");
-		}
-		return pics.size();
+		if (isExisteData(bean)) {
+			return false;
+		}
+		pics.add(bean);
+		return true;
 	}
 
 	private boolean isExisteData(ImgBean bean) {
-		if (pics != null && pics.size() != 0) {
-			for (ImgBean b : pics) {
-				if (b.getImageId() == bean.getImageId()) {
-					return true;
-				}
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Returns the new size after removing the first image with the same id, or -1 when bean is
-	 * null or no id matches.
-	 */
-	public synchronized int removeData(ImgBean bean) {
-		if (bean != null) {
-
-			int idx = -1;
+		return indexOfData(bean) >= 0;
+	}
+
+	// Index in pics of the first image with the same id as bean, or -1.
+	private int indexOfData(ImgBean bean) {
+		if (pics != null && bean != null) {
 			int k = 0;
 			for (ImgBean b : pics) {
 				if (b.getImageId() == bean.getImageId()) {
-					idx = k;
-					break;
+					return k;
 				}
 				k++;
 			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the new size after removing the first image with the same id, or -1 when bean is
+	 * null, nothing is loaded or no id matches.
+	 */
+	public synchronized int removeData(ImgBean bean) {
+		int idx = indexOfData(bean);
+		if (idx >= 0) {
+			ImgBean b = pics.remove(idx);
+			if (b != null) {
+				return pics.size();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the first image with the same id for every entry of beans and returns the new
+	 * size, or -1 when beans is null or none of its entries matches.
+	 */
+	public synchronized int removeDatas(List<ImgBean> beans) {
+		if (beans == null) {
+			return -1;
+		}
+		boolean removed = false;
+		for (ImgBean bean : beans) {
+			int idx = indexOfData(bean);
 			if (idx >= 0) {
-				ImgBean b = pics.remove(idx);
-				if (b != null) {
-					return pics.size();
-				}
-			}
-			return -1;
-		}
-		return -1;
+				pics.remove(idx);
+				removed = true;
+			}
+		}
+		return removed ? pics.size() : -1;
+	}
+
+	/**
+	 * Removes the image shown at position pos, where position 0 is the last element of pics,
+	 * and returns it. Unlike getReverseItem there is no fallback: a position outside the list
+	 * removes nothing and gives null.
+	 */
+	public synchronized ImgBean removeReverseItem(int pos) {
+		int idx = toListIndex(pos);
+		if (idx < 0) {
+			return null;
+		}
+		return pics.remove(idx);
 	}
 
 	@Override
@@ -132,6 +189,15 @@
 		return bean;
 	}
 
+	/**
+	 * Returns the position at which getView shows the image with the same id as bean, or -1
+	 * when no such image is loaded.
+	 */
+	public synchronized int getReversePosition(ImgBean bean) {
+		int idx = indexOfData(bean);
+		return idx < 0 ? -1 : getCount() - idx - 1;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -140,6 +206,16 @@
 	@Override
 	public int getCount() {
 		return pics != null ? pics.size() : 0;
+	}
+
+	// Maps a reversed display position to its index in pics, or -1 when the position is
+	// outside the list.
+	private int toListIndex(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			return -1;
+		}
+		return count - position - 1;
 	}
 
 	@Override
